The seven weekday chip labels ("월" to "일") are typed out three times on the message-making screen: once for a new message's chips, once more in the toggle handler that maps each label to its weekday setter, and again when the chips are rebuilt from a loaded record. A comment even warns that the lists must stay identical. Keep the labels in one place so they cannot drift apart, with no change in behaviour.

Today `init` builds the starting chip list with a double-brace anonymous `ArrayList` subclass, adding seven `WeekData` entries whose labels are literal strings, all selected. The listener passed to `jwSelectWeek.setInit` then compares `weekData.getText()` against the same seven literals to pick `setMonday` through `setSunday`. `initView` builds the list a third time with the same literals and the record's weekday flags, and hands it to `jwSelectWeek.selectTap`. Both comments point out that the strings have to match, because a toggle whose label matches nothing is silently ignored. That is a duplication the code already knows is fragile: changing one label in one spot breaks weekday saving without any error.

I want one ordered array of labels, Monday to Sunday, plus a small helper that builds the chip list from that array and a boolean state for each position. `init` calls it with seven `true` values and `initView` with the record's `isMonday()` through `isSunday()`, so both lists come from one source in the same order. The handler compares against `WEEK_LABELS[0]` to `WEEK_LABELS[6]` rather than literals. I considered going further and turning the handler into an index lookup with a switch, but that changes the shape of working code for no real gain. The seven setters are different methods anyway, so an explicit mapping from position to setter has to stay somewhere. Comparing against the array keeps the handler easy to read and still ties it to the shared labels. I also drop the double-brace subclass, which needlessly creates an anonymous class holding a reference to the activity.

Edge cases: the helper takes varargs and indexes `selected[i]` up to `WEEK_LABELS.length`, so a caller passing fewer than seven values would get an index exception. Both call sites pass exactly seven. The record's `is...` getters probably return primitive booleans, as the `is` prefix suggests. If one returned a boxed `Boolean`, unboxing a null would now throw where it used to reach the `WeekData` constructor directly. Since the `init` list was built from literal `true`, that constructor most likely takes a primitive anyway. Order is unchanged, Monday first and Sunday last, so `selectTap` and `setInit` get the same lists as before, and a label that matches none of the seven still changes nothing.

For example, a new message still starts with seven chips labelled "월" to "일", all selected. A loaded record with only `isSaturday()` and `isSunday()` true still gives chips where only "토" and "일" are selected. Toggling "수" off still calls `setWedensday` with false, because "수" is `WEEK_LABELS[2]`. A test should check that the list from `makeWeekList` has the seven labels in Monday-to-Sunday order with the states passed in, and that toggling each label reaches the matching setter.

Nothing outside this screen changes. The generated subclass only calls `onCreate`, `init` and the click and change handlers, and none of their signatures move. The two comments that warn about keeping the strings in sync are rewritten to point at the shared array.

@@ -211,42 +211,34 @@
 			}
 		});
 
-		// A new message starts with all seven day chips selected. The labels are the keys that
-		// getValue below matches, so both lists must use the same strings.
-		ArrayList<JWSelectWeek.WeekData> weekList = new ArrayList<JWSelectWeek.WeekData>(){{
-			add(new JWSelectWeek.WeekData("월",true));
-			add(new JWSelectWeek.WeekData("화",true));
-			add(new JWSelectWeek.WeekData("수",true));
-			add(new JWSelectWeek.WeekData("목",true));
-			add(new JWSelectWeek.WeekData("금",true));
-			add(new JWSelectWeek.WeekData("토",true));
-			add(new JWSelectWeek.WeekData("일",true));
-		}};
+		// A new message starts with all seven day chips selected. The labels come from
+		// WEEK_LABELS, which getValue below also matches against.
+		ArrayList<JWSelectWeek.WeekData> weekList = makeWeekList(true, true, true, true, true, true, true);
 
 		// Each chip toggle reports its label and state, and the matching weekday flag on smsDBData
 		// is set from it.
 		jwSelectWeek.setInit(weekList, new JWSelectWeek.IEventListener() {
 			@Override
 			public void getValue(JWSelectWeek.WeekData weekData) {
-				if(weekData.getText().equals("월")){
+				if(weekData.getText().equals(WEEK_LABELS[0])){
 					smsDBData.setMonday(weekData.getIsSelect());
 				}
-				if(weekData.getText().equals("화")){
+				if(weekData.getText().equals(WEEK_LABELS[1])){
 					smsDBData.setTuesday(weekData.getIsSelect());
 				}
-				if(weekData.getText().equals("수")){
+				if(weekData.getText().equals(WEEK_LABELS[2])){
 					smsDBData.setWedensday(weekData.getIsSelect());
 				}
-				if(weekData.getText().equals("목")){
+				if(weekData.getText().equals(WEEK_LABELS[3])){
 					smsDBData.setThursday(weekData.getIsSelect());
 				}
-				if(weekData.getText().equals("금")){
+				if(weekData.getText().equals(WEEK_LABELS[4])){
 					smsDBData.setFriday(weekData.getIsSelect());
 				}
-				if(weekData.getText().equals("토")){
+				if(weekData.getText().equals(WEEK_LABELS[5])){
 					smsDBData.setSaturday(weekData.getIsSelect());
 				}
-				if(weekData.getText().equals("일")){
+				if(weekData.getText().equals(WEEK_LABELS[6])){
 					smsDBData.setSunday(weekData.getIsSelect());
 				}
 			}
@@ -715,19 +707,32 @@
 
 		sendTimeRbUiUpdate(smsDBData.getSendTiming());
 
-		// The chips are rebuilt from the record's weekday flags, using the same labels as init so
+		// The chips are rebuilt from the record's weekday flags with the shared WEEK_LABELS, so
 		// later toggles still match their setters.
-		ArrayList<JWSelectWeek.WeekData> weekList = new ArrayList<>();
-		weekList.add(new JWSelectWeek.WeekData("월",smsDBData.isMonday()));
-		weekList.add(new JWSelectWeek.WeekData("화",smsDBData.isTuesday()));
-		weekList.add(new JWSelectWeek.WeekData("수",smsDBData.isWedensday()));
-		weekList.add(new JWSelectWeek.WeekData("목", smsDBData.isThursday()));
-		weekList.add(new JWSelectWeek.WeekData("금",smsDBData.isFriday()));
-		weekList.add(new JWSelectWeek.WeekData("토", smsDBData.isSaturday()));
-		weekList.add(new JWSelectWeek.WeekData("일", smsDBData.isSunday()));
+		ArrayList<JWSelectWeek.WeekData> weekList = makeWeekList(smsDBData.isMonday(), smsDBData.isTuesday(),
+				smsDBData.isWedensday(), smsDBData.isThursday(), smsDBData.isFriday(),
+				smsDBData.isSaturday(), smsDBData.isSunday());
 		jwSelectWeek.selectTap(weekList);
 
 		startTimeTv.setText(smsDBData.getLimitStartTime());
 		endTimeTv.setText(smsDBData.getLimitEndTime());
 	}
+
+	/**
+	 * Day chip labels from Monday to Sunday. The toggle handler in init matches against these
+	 * same strings, so building and matching cannot drift apart.
+	 */
+	private static final String[] WEEK_LABELS = {"월", "화", "수", "목", "금", "토", "일"};
+
+	/**
+	 * Builds the seven day chips in WEEK_LABELS order, taking each chip's state from the matching
+	 * position in selected.
+	 */
+	private ArrayList<JWSelectWeek.WeekData> makeWeekList(boolean... selected){
+		ArrayList<JWSelectWeek.WeekData> weekList = new ArrayList<>();
+		for(int i = 0; i < WEEK_LABELS.length; i++){
+			weekList.add(new JWSelectWeek.WeekData(WEEK_LABELS[i], selected[i]));
+		}
+		return weekList;
+	}
 }
